The pig-unlock test says a second pig leaves the unlocks unchanged and plays no absorb, but after the repeat kill it only checks the client's static list and the client's messages. A duplicate entry in the server player's saved unlocks, or a second absorb message on the server, would go unnoticed. The test should hold both sides to that claim and show that a new mob type is still unlocked afterwards.

In `killingAPigUnlocksItAndPlaysTheAbsorb`, the first kill is checked on both sides. The server side reads the `silliehMorphUnlocks` string list from persistent data, and the client side reads `MorphState.UNLOCKED`. After 50 ticks both the client's `received` list and the server player's `received` list must hold exactly one absorb message. The second kill is checked more weakly. Only `MorphState.UNLOCKED` and the client message count are asserted, even though the comment above them says the unlocks stay unchanged and no message is added. The dedupe for a repeat kill most likely happens in the server's kill handling, which then syncs to the client. So the value that matters most, the saved list that outlives the session, is exactly the one left unchecked. A server that appended "minecraft:pig" twice would produce a saved list of two entries, and the test would still pass if the client-side copy happened to be deduplicated.

I want the server list read more than once, so I am moving the inline read (`m_128437_("silliehMorphUnlocks", 8)`, streamed through `m_7916_` into a list) into a small helper next to `morph()` and `carrying()`. The tag-type-8 note moves with it. The first assertion then reads the same as before through the helper, so it keeps its strength. After the second pig and the 50-tick wait, the test checks three things. The saved list must still be exactly `["minecraft:pig"]`, and `MorphState.UNLOCKED` must still match it. The server's `received` list must still hold one absorb message, matching the existing client-side count check.

Checking only for "no duplicates" leaves a gap. A broken implementation could stop recording anything after the first unlock and still pass. To close that, the test also kills a bat, `EntityType.f_20549_`, which the size and flight test already kills and then selects as "minecraft:bat", so its id is known. Both the saved list and the client list must then be `["minecraft:pig", "minecraft:bat"]`, in kill order. This assumes unlocks are probably appended rather than sorted; the existing single-element checks say nothing about order, so it still has to be confirmed. The client's pig-absorb count must stay 1 after another 50 ticks. `absorbed` filters on the text "Absorbed Pig. Press V to open the morph menu.", so the bat's own message does not count, and a second pig message would.

Here is what changes for a server that wrongly keeps duplicates. Today the saved list after two pigs would be `["minecraft:pig", "minecraft:pig"]` and the test would still pass. With the new checks the assertion against `List.of("minecraft:pig")` fails with the message that the server keeps a single pig unlock. For a correct server, the saved list reads `["minecraft:pig"]` after the repeat and `["minecraft:pig", "minecraft:bat"]` after the bat, and every assertion holds.

Nothing here changes the helpers other tests use, and no existing assertion is dropped. The client message check after the second pig keeps its wording, and the other tests never read the unlock list, so the new helper touches only this test.

@@ -79,6 +79,11 @@
      */
     private String morph() { return player.getPersistentData().m_128469_(MorphState.KEY).m_128461_("Type"); }
 
+    /** The unlocks in the server player's persistent data, kept as string tags (tag type 8). */
+    private List<String> unlocks() {
+        return player.getPersistentData().m_128437_("silliehMorphUnlocks", 8).stream().map(t -> t.m_7916_()).toList();
+    }
+
     private void select(String id, CompoundTag look) {
         MorphNetwork.CHANNEL.sendToServer(new MorphNetwork.SelectPacket(id, look));
         // One tick lets the server handle the packet before the test reads the result.
@@ -106,9 +111,8 @@
     void killingAPigUnlocksItAndPlaysTheAbsorb() {
         start();
         kill(EntityType.f_20510_, null);
-        // The unlock is kept as a list of string tags (tag type 8) under silliehMorphUnlocks.
-        assertEquals(List.of("minecraft:pig"), player.getPersistentData().m_128437_("silliehMorphUnlocks", 8)
-                .stream().map(t -> t.m_7916_()).toList());
+        // The unlock is kept under silliehMorphUnlocks on the server and mirrored on the client.
+        assertEquals(List.of("minecraft:pig"), unlocks());
         assertEquals(List.of("minecraft:pig"), MorphState.UNLOCKED);
         // At 10 ticks no absorb message has arrived on either side; by 50 ticks each side has
         // exactly one.
@@ -118,11 +122,22 @@
         assertEquals(1, absorbed(mc.f_91074_.received), "the client's absorb ends with its message");
         assertEquals(1, absorbed(player.received), "the server trail ends with its message");
 
-        // A second pig leaves the unlocks unchanged and adds no message.
+        // A second pig leaves the unlocks unchanged on both sides and adds no message to either.
         kill(EntityType.f_20510_, null);
         host.tick(50);
+        assertEquals(List.of("minecraft:pig"), unlocks(), "the server keeps a single pig unlock");
         assertEquals(List.of("minecraft:pig"), MorphState.UNLOCKED);
         assertEquals(1, absorbed(mc.f_91074_.received), "a second pig adds nothing and plays no absorb");
+        assertEquals(1, absorbed(player.received), "a second pig adds nothing to the server trail");
+
+        // A new type is still unlocked after the repeat, following the pig, and brings no second
+        // pig message.
+        kill(EntityType.f_20549_, null);
+        assertEquals(List.of("minecraft:pig", "minecraft:bat"), unlocks());
+        assertEquals(List.of("minecraft:pig", "minecraft:bat"), MorphState.UNLOCKED);
+        host.tick(50);
+        assertEquals(1, absorbed(mc.f_91074_.received), "the bat's absorb is not the pig's");
+        assertEquals(1, absorbed(player.received), "the bat's server message is not the pig's");
     }
 
     @Test
